The search history keeps every word a user has ever searched for. Each insert adds a row, and nothing ever removes old rows except clearing the whole table. On a device that has been in use for a long time, the table and the list that observes it keep growing. The DAO should be able to cap the history at a chosen number of the most recent entries, with the oldest entries dropped automatically as new ones are stored. The existing way of creating the DAO must keep today's unlimited behaviour, and a nonsensical negative cap should be rejected.

Right now the DAO has one constructor that takes the RoomDatabase. It prepares an insertion adapter, an update adapter and one shared statement, `DELETE FROM search_word_history`. `insert` opens a transaction, runs the insertion adapter and marks the transaction successful. `observeAll` returns every row ordered by `search_time DESC`. No code path removes individual rows. The only way to shrink the table is `deleteAll`, which empties it. So the history has no upper bound. Every distinct search adds a row, and the LiveData produced by `observeAll` has to load all of them on each invalidation.

The natural place for a cap is the DAO itself, because it already owns the transaction around each insert. If a caller did the trimming separately after an insert, there would be a window in which the table holds one row too many. There would also be two invalidations instead of one, and every caller would have to remember to do it. Running the trim inside the same transaction as the insert keeps the count correct at every commit. It also means a failure in either statement rolls back both, which matches what the header comment already promises: a write is only marked successful after its statements have run.

I want an option rather than a new mandatory behaviour. `ShopDatabase_Impl` builds the DAO with `new SearchWordHistoryDaoImpl(this)`, and that call must keep working and keep the whole history. So I keep the one-argument constructor and make it delegate to a new two-argument one. The new constructor takes the RoomDatabase and a maximum entry count. A public constant `NO_LIMIT`, equal to 0, stands for "keep everything". The one-argument constructor passes that constant. A cap of zero rows would be useless anyway, since every insert would delete itself, so giving 0 the meaning "unlimited" costs nothing. A negative count is a programming error, so the new constructor throws an IllegalArgumentException naming the value. It does this before assigning any field, so no half-built DAO is ever produced.

For the trim itself I considered reusing the shape of `deleteAll`: another SharedSQLiteStatement, acquired and released around its execution. That is the pattern this class already uses for a reusable, non-query statement, so I follow it. The SQL is `DELETE FROM search_word_history WHERE _id NOT IN (SELECT _id FROM search_word_history ORDER BY search_time DESC, _id DESC LIMIT ?)`. SQLite accepts a bound parameter in LIMIT, so the cap can be bound at run time. This avoids concatenating it into the query string, which keeps the query text constant for the shared statement.

The ordering deserves care. `observeAll` orders only by `search_time DESC`, so rows with equal times come back in no defined order. For deletion I cannot leave that undefined. With a cap of 3 and two rows sharing the third-newest time, SQLite could keep either one, and the result could differ between runs. I add `_id DESC` as a tie-breaker. Among rows with the same search time, the one with the higher id survives. When SQLite picks the id (the entity's default id 0 goes through `nullif(?, 0)`), that is normally the row that was just inserted. I only claim that much in the comment, because an entity inserted with an explicit, smaller id would not win the tie.

Binding happens on every trim. A SharedSQLiteStatement hands out the same compiled statement again and again, and nothing guarantees the old binding is gone. Binding `__maxEntries` to parameter 1 right before `executeUpdateDelete` makes each call self-contained. The acquire and release live in a small private helper, `trimToMaxEntries`, with the release in a finally block. That way a failing delete still returns the statement for later inserts, just as `deleteAll` does with its own statement.

In `insert`, the helper runs after `__insertionAdapter.insert(entity)` and before `setTransactionSuccessful`, and only when `__maxEntries` is not `NO_LIMIT`. Without a cap, no extra statement runs at all, so the default path executes exactly the SQL it executes today. The existing comment says that if insert throws, the transaction is rolled back. I widen it to say the same holds for the trim. Otherwise it would describe only half of what can fail inside the try block.

`update` does not need a trim. It rewrites the row whose `_id` matches and never adds a row, so the count cannot grow through it. `deleteAll` only shrinks the table. `findByWord` and `observeAll` are reads. None of those methods change.

Invalidation also stays simple. Both the insert and the delete write to `search_word_history` inside one transaction, and Room's tracker reports table changes after the transaction ends. So an observer of `observeAll` sees one refresh that already reflects the capped list. It does not see an over-long list followed by a trimmed one.

An example shows the difference. Take a cap of 3 and a table holding rows with ids 1, 2 and 3, with search times 100, 200 and 300. Inserting a new word with time 400 today leaves four rows, and `observeAll` returns times 400, 300, 200, 100. With the cap, the insert produces id 4. The trim's subquery selects ids 4, 3 and 2, row 1 is deleted, and `observeAll` returns 400, 300, 200. With the one-argument constructor, the same insert leaves all four rows, exactly as now.

There is one edge case worth stating in the reasoning, even though it is inherent to the rule. If a caller inserts an entity whose `search_time` is older than every retained row and the table is already full, that new row is itself the oldest. It is removed in the same transaction, so the insert succeeds but leaves no trace. That is the correct outcome for "keep the newest N". Callers normally store the current time, so it should not arise in practice.

The constructor's header comment at the top of the file lists what the constructor prepares: an insert adapter, an update adapter and a shared delete statement. That statement becomes incomplete, so I rewrite it to mention the second shared statement and the optional cap on insert. I also add short javadoc to both constructors, so that `NO_LIMIT` and the negative-count rule are documented where they are used.

A test should pin down several things. Inserting beyond the cap leaves exactly the cap's number of rows, with the oldest by `search_time` gone. Ties at the boundary keep the higher `_id`. A DAO built with the one-argument constructor, or with `NO_LIMIT`, keeps every row. A negative cap throws IllegalArgumentException. A DELETE failure inside the insert transaction leaves the table unchanged. Calling insert many times in a row with a cap works, which shows that the shared trim statement is released and reused correctly.

@@ -1,7 +1,9 @@
 /*
  * Runs the search-history SQL directly on the given RoomDatabase. The constructor prepares an
- * insert adapter, an update adapter and a shared delete statement that every later call reuses.
- * Writes open a transaction and mark it successful only after the statement ran, so a failing
+ * insert adapter, an update adapter, a shared delete statement and a shared trim statement that
+ * every later call reuses. With a maximum entry count, each insert also drops the oldest rows
+ * beyond that count inside the same transaction.
+ * Writes open a transaction and mark it successful only after the statements ran, so a failing
  * statement is rolled back. Single reads map the cursor through read, while observeAll gives
  * Room's invalidation tracker a callable that reruns the query whenever search_word_history
  * changes.
@@ -34,9 +36,30 @@
     private final EntityInsertionAdapter<SearchWordHistoryEntity> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<SearchWordHistoryEntity> __updateAdapter;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
-
+    private final SharedSQLiteStatement __preparedStmtOfTrim;
+    private final int __maxEntries;
+
+    /** Passed as maxEntries to keep every search word; the history then grows without a bound. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Keeps the whole search history; the same as passing NO_LIMIT.
+     */
     public SearchWordHistoryDaoImpl(RoomDatabase __db) {
+        this(__db, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEntries rows: every insert deletes the oldest rows by search_time beyond
+     * that count in the same transaction. NO_LIMIT keeps every row; a negative count throws
+     * IllegalArgumentException.
+     */
+    public SearchWordHistoryDaoImpl(RoomDatabase __db, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.__db = __db;
+        this.__maxEntries = maxEntries;
         this.__insertionAdapter = new EntityInsertionAdapter<SearchWordHistoryEntity>(__db) {
             @Override
             public String createQuery() {
@@ -77,6 +100,14 @@
                 return "DELETE FROM search_word_history";
             }
         };
+        this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Rows outside the newest ? by search_time are deleted; among equal times the
+                // higher _id is kept, which is the row just inserted when SQLite picked its id.
+                return "DELETE FROM search_word_history WHERE _id NOT IN (SELECT _id FROM search_word_history ORDER BY search_time DESC, _id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -99,9 +130,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // transaction back.
+            // If insert or the trim throws, setTransactionSuccessful is skipped and endTransaction
+            // rolls the transaction back, so the row count never exceeds the limit after a commit.
             __insertionAdapter.insert(entity);
+            if (__maxEntries != NO_LIMIT) {
+                trimToMaxEntries();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -158,6 +192,20 @@
     }
 
     /**
+     * Deletes every row outside the newest __maxEntries; called inside the insert transaction.
+     */
+    private void trimToMaxEntries() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+        try {
+            // The shared statement may keep earlier bindings, so the limit is bound on every call.
+            _stmt.bindLong(1, __maxEntries);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrim.release(_stmt);
+        }
+    }
+
+    /**
      * Columns are found by name, so the column order of SELECT * does not matter; a missing column
      * throws IllegalArgumentException.
      */
